The comparator that orders labels by distance from the viewport center spells out its whole scoring rule twice, once for each feature being compared. The two copies must agree exactly, because a sort only makes sense if a feature gets the same score whichever side it is on, and nothing but careful reading keeps them in step. Please rework the comparison so the scoring rule is stated once and applies to both sides. Ordering must not change, including for features with no anchor or a failed projection, and existing construction and sorting code must keep working untouched.

The comparison method does two jobs at once. It turns each feature into a number, and it compares the two numbers. The first job is written out in full for p1 and then again for p2: check the anchor for null, project its position into labelIndex.tmpCorners, copy two values into tmpPoint, subtract from viewport.center, and square and add. Each copy also has two separate branches that assign Float.MAX_VALUE, so that one fallback value appears four times.

I can't find a difference between the two halves today, so this is not a wrong result waiting to be corrected. The weakness is that the correctness of the sort rests on two blocks staying identical. If someone adjusted the fallback or the distance formula in the square1 half only, a feature would score differently depending on which argument it arrived as. Comparing a feature with itself could then give a non-zero result, and a sort could settle on an inconsistent order or reject the comparator outright.

Some of the awkwardness comes purely from the duplication. The method copies three fields into locals of the same names, then assigns those locals from the same fields again before the second half. The fields are final, so the second read can't produce anything new. There is also a comment explaining that the first feature's projected coordinates are gone by that point, which a reader only needs because both halves share one long body.

I will move the scoring into a private method, squaredDistanceToCenter, that takes an AbsolutePosition and returns a float. The comparison then becomes a single Float.compare over two calls. Inside the new method the successful path returns dx * dx + dy * dy, and everything else falls through to one return of Float.MAX_VALUE. The locals that shadow the fields go away, since the method can use the fields directly, and so does the declaration of square1 and square2.

The method could have taken a FeatureProto and done the tile map lookup as well, which would remove one more repeated expression. I prefer to leave the casts and both lookups where they are. That way both arguments are still cast and both anchors still fetched before any projection happens, so an element of the wrong type fails at the same point as before, with the scratch data untouched. Passing the anchor also keeps the new method about geometry only.

The scratch data deserves care, because projecting a point writes into arrays that belong to LabelIndex. Java evaluates arguments left to right, so the first anchor is still projected before the second, and the scratch point ends up holding the same values as now. Each score is returned as a plain float before the next call overwrites anything. I keep the writes to tmpPoint even though the arithmetic could read the corners directly, because other code probably uses that object and this work has no need to alter what is left in it. They also still happen before the projected flag is tested, as they do today.

Take the center (100, 100) from the existing example. If the first anchor projects to (103, 104) and the second to (100, 110), the present lines set square1 to 25 and square2 to 100, and the comparison is negative, so the first feature sorts earlier. With the new method the two calls return 25 and 100, and the result is again negative. If the second feature has no anchor instead, square2 is Float.MAX_VALUE today. The new method skips its outer block for a null anchor and returns the same value, so the first feature still wins. Two features without anchors both score Float.MAX_VALUE and compare as 0 in either form.

Nothing changes for callers. LabelPlacer passes a new LabelDistanceComparator, built from an index, a screen, a state and a camera, to Collections.sort, and that line needs no adjustment. I am deliberately leaving the raw Comparator and its Object parameters alone: a typed version could affect how that call compiles, depending on how the list is declared, and it has nothing to do with the repeated scoring. The comment on squared distances belongs with the calculation, so it moves to the new method, and the header gains a sentence saying that both sides share one rule.

A test should pin the symmetry that the duplication puts at risk. For a near and a far feature, swapping the arguments should flip the sign, and comparing a feature with itself should give 0. Further cases should cover a missing anchor and a failed projection on each side against a feature at an ordinary distance, and the two against each other, where the result should be 0. Checking both argument positions matters most, since a one-sided slip is exactly what the present layout invites.

@@ -3,7 +3,8 @@
  * feature's anchor is looked up in the PlacementState tile map by its style-hash key. The anchor
  * is projected through the camera into LabelIndex's shared scratch arrays and measured against
  * viewport.center. Features with no anchor, or whose projection fails, score Float.MAX_VALUE, so
- * they sort after every projected one and compare equal to each other.
+ * they sort after every projected one and compare equal to each other. Both sides of a comparison
+ * are scored by squaredDistanceToCenter, so a feature's score never depends on its side.
  */
 package com.google.android.apps.gmm.map.label;
 
@@ -31,8 +32,6 @@
 
   @Override
   public final int compare(Object o1, Object o2) {
-    // Comparing squared distances skips the square root and keeps the same order.
-    float square1, square2;
     // Elements must be FeatureProto; anything else throws ClassCastException at these casts.
     FeatureProto f1 = (FeatureProto) o1;
     FeatureProto f2 = (FeatureProto) o2;
@@ -40,11 +39,18 @@
         PlacementState.STYLE_HASH.keyOf(f1));
     AbsolutePosition p2 = tileProvider.tileMap.get(
         PlacementState.STYLE_HASH.keyOf(f2));
-    LabelIndex labelIndex = this.labelIndex;
-    ItemBounds viewport = this.viewport;
-    MapCamera renderContext = this.renderContext;
-    if (p1 != null) {
-      boolean projected = MapProjection.projectPoint(renderContext, p1.position, labelIndex.tmpCorners);
+    return Float.compare(squaredDistanceToCenter(p1), squaredDistanceToCenter(p2));
+  }
+
+  /**
+   * Scores one anchor: its squared screen distance from the viewport center, or Float.MAX_VALUE if
+   * the anchor is null or its projection fails. Comparing squared distances skips the square root
+   * and keeps the same order. Each projection overwrites the scratch data in LabelIndex, so only
+   * the returned score outlives the next call.
+   */
+  private float squaredDistanceToCenter(AbsolutePosition anchor) {
+    if (anchor != null) {
+      boolean projected = MapProjection.projectPoint(renderContext, anchor.position, labelIndex.tmpCorners);
       labelIndex.tmpPoint.x = labelIndex.tmpCorners[0];
       labelIndex.tmpPoint.y = labelIndex.tmpCorners[1];
       if (projected) {
@@ -52,33 +58,9 @@
         float dx = origin.x - labelIndex.tmpPoint.x;
         float dy = origin.y - labelIndex.tmpPoint.y;
         // Example: center (100, 100) and projected point (103, 104) give 3*3 + 4*4 = 25.
-        square1 = dx * dx + dy * dy;
-      } else {
-        square1 = Float.MAX_VALUE;
+        return dx * dx + dy * dy;
       }
-    } else {
-      square1 = Float.MAX_VALUE;
     }
-    // The same fields are read again for the second feature, and the scratch point is overwritten,
-    // so the first feature's projected coordinates are gone by now.
-    labelIndex = this.labelIndex;
-    viewport = this.viewport;
-    renderContext = this.renderContext;
-    if (p2 != null) {
-      boolean projected = MapProjection.projectPoint(renderContext, p2.position, labelIndex.tmpCorners);
-      labelIndex.tmpPoint.x = labelIndex.tmpCorners[0];
-      labelIndex.tmpPoint.y = labelIndex.tmpCorners[1];
-      if (projected) {
-        Vector2 origin = viewport.center;
-        float dx = origin.x - labelIndex.tmpPoint.x;
-        float dy = origin.y - labelIndex.tmpPoint.y;
-        square2 = dx * dx + dy * dy;
-      } else {
-        square2 = Float.MAX_VALUE;
-      }
-    } else {
-      square2 = Float.MAX_VALUE;
-    }
-    return Float.compare(square1, square2);
+    return Float.MAX_VALUE;
   }
 }
